When an overnight trigger window (for example 22:00 to 06:00) crosses midnight, the weekday filter checks the day the moment falls on, not the day the window began. Ignoring Friday still fires the trigger early Saturday, and ignoring Saturday suppresses Friday night's window after midnight. Each window should follow the flag of its starting day.

isActiveAt reads the weekday straight from dateTime and runs the seven ignore checks against cal.get(Calendar.DAY_OF_WEEK) before it looks at the window at all. The window math below already treats the early-morning hours of an overnight window as part of the window that began the evening before. It does this by moving the end to the next day and shifting the moment by a day when needed. The weekday filter does not follow that logic, so the after-midnight part of a window is judged by the wrong day's flag. With start 1320 and end 360 and only Saturday ignored, Saturday 03:00 returns false today even though that is Friday night's window. With only Friday ignored, the same moment returns true and lets Friday's window fire.

I want to keep the weekday check ahead of the window check so the documented order still holds. So I work out which day the window began. A window crosses midnight exactly when endTime < startTime on the same date. In that case a minute of day that is <= endTime belongs to the previous day's window. This includes an end of 0 with a nonzero start, where 00:00 is matched only through the shifted-day branch. For those moments I step a copy of the calendar back one day and take the weekday from it. I do not move the whole check after the window math, because that would mean threading a flag out of the two return branches.

All-day windows have startTime 0, so endTime < startTime is false and they keep using dateTime's own weekday. The same holds for ordinary same-day windows and for stored ends of 1440. Moments between endTime and startTime lie outside every window, so which weekday they get does not change the result. The Javadoc on the weekday flags says a true flag rejects any time on that weekday. That is no longer accurate for the after-midnight part of a window, so I correct it as well.

A test should pin down the 22:00–06:00 window with Saturday ignored: Saturday 03:00 goes from false to true. With Friday ignored, it goes from true to false. Friday 23:00 with Friday ignored stays false, and an all-day trigger on an ignored day stays false.

@@ -52,8 +52,9 @@
      */
     private int endTime;
     /**
-     * When a weekday flag is true, isActiveAt returns false for any time on that weekday before it
-     * looks at the window.
+     * When a weekday flag is true, isActiveAt returns false before it looks at the window for any
+     * time whose window began on that weekday. The after-midnight part of an overnight window
+     * belongs to the previous day.
      */
     public boolean mFilterMondayIgnore;
     public boolean mFilterTuesdayIgnore;
@@ -214,20 +215,27 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // The weekday comes from dateTime itself. A time after midnight inside a window that began
-        // the evening before is therefore filtered by the new day's flag.
-        if (mFilterMondayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) return false;
-        else if (mFilterTuesdayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-            return false;
-        else if (mFilterWednesdayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-            return false;
-        else if (mFilterThursdayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-            return false;
-        else if (mFilterFridayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-            return false;
-        else if (mFilterSaturdayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-            return false;
-        else if (mFilterSundayIgnore && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        // The weekday is the one on which the matching window began. A time after midnight inside
+        // a window that began the evening before is filtered by the previous day's flag.
+        Calendar calDay = GregorianCalendar.getInstance();
+        calDay.setTimeInMillis(cal.getTimeInMillis());
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (endTime < startTime && minuteOfDay <= endTime) {
+            calDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int dayOfWeek = calDay.get(Calendar.DAY_OF_WEEK);
+        if (mFilterMondayIgnore && dayOfWeek == Calendar.MONDAY) return false;
+        else if (mFilterTuesdayIgnore && dayOfWeek == Calendar.TUESDAY)
+            return false;
+        else if (mFilterWednesdayIgnore && dayOfWeek == Calendar.WEDNESDAY)
+            return false;
+        else if (mFilterThursdayIgnore && dayOfWeek == Calendar.THURSDAY)
+            return false;
+        else if (mFilterFridayIgnore && dayOfWeek == Calendar.FRIDAY)
+            return false;
+        else if (mFilterSaturdayIgnore && dayOfWeek == Calendar.SATURDAY)
+            return false;
+        else if (mFilterSundayIgnore && dayOfWeek == Calendar.SUNDAY)
             return false;
 
         // A start of 0 with an end of 0 or at least 1439 (23:59) counts as all day and skips the
